When a sensor's old files are deleted, the cleanup walks every folder below the data folder, whatever it is called. A copy that someone sets aside in a folder of their own is deleted once it is old enough, and any empty folder is removed, even one the program has nothing to do with. Cleanup should only touch places where files are stored: the data folder itself, yyyy/MM/dd folders and yyyy/ddd folders, whichever storage setting is active now. Everything else should stay, including files lying directly in a year or month folder. Expired files in storage folders must still go, along with dated folders left empty.

The cleanup starts at the sensor's root folder and recurses into every directory it meets. The only directories it avoids are those in `rootFolders`. Inside each directory, a file is deleted when some channel says `isMyFile` and `du.fileIsOld` agrees. After each recursion the directory itself is deleted if its listing is empty. Nothing in that walk asks whether the directory is one that the program uses for storage.

The comment on `FolderStorage` says exactly where files belong: in yyyy/MM/dd folders, in yyyy/ddd folders, or all directly in the data folder. So the program has a small, fixed set of places where it files things, while the deletion treats the whole tree as its own. For an operation that cannot be undone, that is the wrong way round. An operator who copies an interesting event into a folder beside the dated ones expects it to survive, and that copy keeps its name, so it probably passes both tests just as the stored file does.

Take a data folder `/data` with an expired, matching file at `/data/keep/a.dat`, and an empty folder `/data/incoming`. Under the present lines `keep` is a directory and not a root folder, so the walk enters it, deletes `a.dat`, finds the listing empty and deletes `keep` too. `incoming` goes the same way without ever having held a file. With the new lines the path for the first folder is the single name `keep`. It does not match four digits, so neither dated layout includes it, and the flat layout has no levels at all. The folder is never entered and never removed, and the same holds for `incoming`.

Now take an expired file in `/data/2011/05/03`. The names are checked level by level: `2011` against four digits, `05` and `03` against two digits each. All three prefixes are part of the `yes` layout, so the walk gets down there. The third level is the full depth of that layout, so files in it are candidates. The file is deleted as it is today, and if nothing else is left, `03`, `05` and `2011` are removed in turn on the way back up. For `/data/2011/123` the `yes` layout fails at the second name, which has three digits, but `doy` accepts it.

The layout knowledge belongs in `FolderStorage`. Each constant already stands for one layout, and so far only the comment above it spells out what that layout looks like. I give each constant the name patterns of its levels, with none for `no`, and let it answer two questions about a path: is this folder part of the layout or on the way to it, and are files stored exactly here. The constants keep their names and order, so `valueOf` and `name()` on them give the same values, and the comparisons in `Channel` against `Sensor.FolderStorage.yes` and `Sensor.FolderStorage.doy` compile and behave as before.

The obvious narrower choice is to check only the sensor's current `datedFolders`. I decide against it. If someone switches a sensor from `yes` to `doy`, the files stored before the switch still sit in yyyy/MM/dd folders, and they would then never expire. Today they do, because the walk goes everywhere. Accepting a folder when any of the layouts includes it keeps that working. The price is that a folder of the user's own that happens to be called `2011` is still treated as storage, and from its name alone there is no way to tell the difference.

Another option is a marker file or a record of which folders the program created. That would be more exact, but it would not cover folders that already exist, and it would put something new on disk. The names are enough here, and they need no change to any saved setting.

I separate being on the way to storage from being storage. `2011` and `2011/05` have to be entered to reach the days below, but no layout stores files directly in them. A file placed there by hand falls in the same category as one in `keep`, so it stays. Because it stays, the month or year folder is not empty and is not removed either. The data folder itself has an empty path, which is the full depth of `no`, so expired files directly in it are still deleted under every setting.

Depth matters at the other end as well. A folder such as `2011/05/03/selected` has four names, more than any layout has levels, so the size check rejects it before any pattern is looked up. That same check keeps the index inside the pattern array. The day folder above it then also survives, since its listing still contains `selected`.

The guard for other sensors' root folders has to remain. `GeneralConfig` gathers the root folders of the sensors and passes them in, and nothing stops one of them from being called `2012` inside another sensor's data folder. A name check alone would walk straight into it, so a directory must pass both conditions before it is entered. In the other direction, a foreign root nested below an ordinary folder is now out of reach simply because that ordinary folder is not entered.

The recursion needs to know where it is relative to the data folder. I pass the list of names down instead of computing it from the `File` at each step, because cutting the root off an absolute path invites trouble with separators and relative data folders. Each subfolder gets its own copy of the list with its name added, so siblings cannot disturb one another. The copies are at most a few entries long.

The test for a file, that a channel recognises it and that it is old, moves into a method of its own, and so does deleting with the message on failure, since files and folders now share it. The message text and its flag stay the same, and so do the job name and the `startJob` and `endJob` calls around the walk. The public signature is untouched, so the call in `GeneralConfig` needs nothing.

One assumption still has to be checked: that `Channel` writes its folder names with leading zeros, so that May is `05` and not `5`. The yyyy/MM/dd and yyyy/ddd notation in the comment says so, and it is probably produced by a date format with those same letters. If it were not, expired files in such folders would be kept too long. That is the safer way to be wrong, but it would defeat the retention setting.

A test should build a temporary data folder with expired matching files directly in it, in `2011/05/03`, in `2011/123`, in `2011/05`, in `keep` and in `2011/05/03/selected`, plus an empty `incoming`. After the cleanup the first three must be gone and everything else must still be there. Running it once per storage setting pins down that the active setting does not change which layouts are cleaned. A further case should put another sensor's root, named like a year, inside the data folder and show that it is left alone, and a last one should show that a fully expired year disappears together with its folders.

@@ -7,7 +7,36 @@
 
 public class Sensor {
 	// How the files are stored in the data folder: in dated folders (yyyy/MM/dd), day-of-year folders (yyyy/ddd) or all in the data folder
-	public enum FolderStorage { yes, doy, no }
+	public enum FolderStorage {
+		yes(YEAR_NAME, MONTH_NAME, DAY_NAME),
+		doy(YEAR_NAME, DAY_OF_YEAR_NAME),
+		no;
+		
+		// Regular expression for the folder name at each level below the data folder
+		private final String[] levelNames;
+		
+		private FolderStorage(String... levelNames) {
+			this.levelNames = levelNames;
+		}
+		
+		// Returns true if the path (folder names from the data folder down) is part of this layout
+		private boolean includes(List<String> path) {
+			if (path.size() > levelNames.length) {
+				return false;
+			}
+			for (int i = 0; i < path.size(); i++) {
+				if (!path.get(i).matches(levelNames[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Returns true if this layout stores files directly in the folder with this path
+		private boolean storesFilesIn(List<String> path) {
+			return (path.size() == levelNames.length) && includes(path);
+		}
+	}
 	
 	// Parameters
 	private String			name;
@@ -30,6 +59,12 @@
 	private static final String DATE_POSITION = "Date position:";
 	private static final String FILE_ID_POSITION = "Segment position:";
 	private static final String DAYS_TO_KEEP = "Days to keep:";
+	
+	// Names of the dated folders, as regular expressions
+	private static final String YEAR_NAME = "\\d{4}";
+	private static final String MONTH_NAME = "\\d{2}";
+	private static final String DAY_NAME = "\\d{2}";
+	private static final String DAY_OF_YEAR_NAME = "\\d{3}";
 	
 	// Constructor
 	public Sensor() {
@@ -112,6 +147,16 @@
 		return false;
 	}
 	
+	// Returns true if the file belongs to one of the channels and is older than the days to keep
+	private boolean isMyOldFile(File file) {
+		for (Channel channel : channels) {
+			if (channel.isMyFile(file) && du.fileIsOld(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Copy or move the files accepted by the channels to the data folder
 	public void processFiles(boolean copy, ActivityMonitor monitor, LogWindow logWindow) {
 		for (Channel channel : channels) {
@@ -123,37 +168,62 @@
 		return new File(dataFolder.getStringVal());
 	}
 	
-	// Delete the files of the channels older than the days to keep, and the folders left empty, except the root folders of other sensors
+	// Delete the files of the channels older than the days to keep, and the dated folders left empty
+	// Only storage folders are visited; other folders and the root folders of other sensors are left alone
 	public void deleteOldFiles(ActivityMonitor monitor, List<File> rootFolders, LogWindow logWindow) {
 		monitor.startJob(name + ": Deleting old files");
-		deleteOldFiles(getRootFolder(), rootFolders, logWindow);
+		deleteOldFiles(getRootFolder(), new ArrayList<String>(), rootFolders, logWindow);
 		monitor.endJob();
 	}
 	
-	private void deleteOldFiles(File folder, List<File> rootFolders, LogWindow logWindow) {
+	// The path contains the folder names from the data folder down to the given folder
+	private void deleteOldFiles(File folder, List<String> path, List<File> rootFolders, LogWindow logWindow) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
+		boolean filesStoredHere = areFilesStoredIn(path);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				if (!rootFolders.contains(file)) {
-					deleteOldFiles(file, rootFolders, logWindow);
+				List<String> subPath = new ArrayList<String>(path);
+				subPath.add(file.getName());
+				if (isStorageFolder(subPath) && !rootFolders.contains(file)) {
+					deleteOldFiles(file, subPath, rootFolders, logWindow);
 					String[] left = file.list();
-					if ((left != null) && (left.length == 0) && !file.delete()) {
-						logWindow.log("Could not delete " + file.getAbsolutePath(), true);
+					if ((left != null) && (left.length == 0)) {
+						delete(file, logWindow);
 					}
 				}
-			} else {
-				for (Channel channel : channels) {
-					if (channel.isMyFile(file) && du.fileIsOld(file)) {
-						if (!file.delete()) {
-							logWindow.log("Could not delete " + file.getAbsolutePath(), true);
-						}
-						break;
-					}
-				}
-			}
+			} else if (filesStoredHere && isMyOldFile(file)) {
+				delete(file, logWindow);
+			}
+		}
+	}
+	
+	// Returns true if the path is part of any layout: the setting may have changed since the files were stored
+	private static boolean isStorageFolder(List<String> path) {
+		for (FolderStorage storage : FolderStorage.values()) {
+			if (storage.includes(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns true if any layout stores files directly in the folder with this path
+	private static boolean areFilesStoredIn(List<String> path) {
+		for (FolderStorage storage : FolderStorage.values()) {
+			if (storage.storesFilesIn(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Delete a file or an empty folder
+	private void delete(File file, LogWindow logWindow) {
+		if (!file.delete()) {
+			logWindow.log("Could not delete " + file.getAbsolutePath(), true);
 		}
 	}
 
